The shared page sizes that the main screen fills in from its screen height have rows, columns and a per-page total as three separate fields. Every writer has to remember to recompute the total by hand, and a missed step leaves a page claiming 0 or a stale count of items. Page sizes should be updatable in one step that always keeps the total consistent with rows and columns.

PageSize.Size is a bare holder of three public ints: primary, secondary and total. The instances under PageSize are shared and start at 0, and readers see whatever was last written. Nothing ties total to the other two fields. The main screen computes singerGrid.total from singerGrid.primary and singerGrid.secondary itself, after writing those two. ScreenListSizes does the same in three assignments and copies primary into total. Any writer that updates primary after working out rows from a new screen height, and forgets the third assignment, leaves total holding the old product, or 0 on first use. Whoever pages by total then fetches or shows the wrong number of items.

I want Size to own that rule. It gets a set(primary, secondary) that assigns both fields and recomputes total as their product. It also gets a setPrimary(primary) for the common case where only the row count comes from the height and the columns stay. setPrimary just calls set with the current secondary, so the product is computed in one place. I keep the fields public and assignable. The main screen still writes them directly, and that code must keep compiling and behaving as now. Making them private, or computing total lazily in a getter, would break every reader that takes .total as a field. A static helper on PageSize taking a Size would also work, but an instance method reads better at the call site and sits next to the fields it maintains.

Negative counts make no sense for rows or columns. A height calculation on a very short screen could produce one, so set clamps each count to at least 0 with Math.max. The total then never goes negative either, unless the product overflows an int. This clamping applies only to the new methods. Direct field writes stay exactly as they are, so nothing existing changes its result. The instances remain unsynchronized shared state, as before. One set call narrows the window in which a reader sees mismatched fields, but it does not close it.

ScreenListSizes should use the new method, so the rule is not restated there. slim.set(ListSizes.ListSizesSmall.primary, 1) gives the same result as today. With ListSizesSmall.primary at 6, slim is 6 x 1 = 6 either way. Its comment says total copies primary, so I reword it to say total is the product. The figures stay the same.

Examples: on a fresh Size, set(3, 4) gives primary 3, secondary 4, total 12. The old style of assigning 3 and 4 without the third line leaves total at 0. A later setPrimary(5) gives 5, 4, 20, where a bare primary assignment would leave total at 12. set(-2, 4) gives 0, 4, 0. A test should pin these three cases and check that ScreenListSizes still yields slim 6 x 1 = 6 on a release low-end start.

@@ -490,12 +490,10 @@
 
         /**
          * Runs while FeatureFlags initializes and reads ListSizesSmall.primary, which is 6 here.
-         * Secondary is forced to 1 and total copies primary, so slim is 6 x 1 = 6.
+         * Secondary is forced to 1 and total is their product, so slim is 6 x 1 = 6.
          */
         ScreenListSizes() {
-            slim.primary = ListSizes.ListSizesSmall.primary;
-            slim.secondary = 1;
-            slim.total = slim.primary;
+            slim.set(ListSizes.ListSizesSmall.primary, 1);
         }
     }
 
@@ -719,6 +717,24 @@
 
         public static class Size {
             public int primary, secondary, total;
+
+            /**
+             * Sets rows and columns together and recomputes total as their product, so the three
+             * fields agree after one call. Negative counts are taken as 0.
+             */
+            public void set(int primary, int secondary) {
+                this.primary = Math.max(0, primary);
+                this.secondary = Math.max(0, secondary);
+                this.total = this.primary * this.secondary;
+            }
+
+            /**
+             * Changes only the rows, as worked out from the screen height, keeps the columns and
+             * recomputes total.
+             */
+            public void setPrimary(int primary) {
+                set(primary, secondary);
+            }
         }
     }
 }
